When the service answers a request with an MFA challenge, `MiriVexMfaChallengePlugin` resolves it once and sends the request again. If the answer to that second send is another challenge, the caller simply receives it as an ordinary error response and the user is never asked again. Clients that talk to endpoints needing more than one verification step should be able to choose, when installing the plugin, how many challenges in a row may be resolved per request, through a `maxChallenges` setting. Values below 1 should be rejected. Installing the plugin without configuration must behave as it does today.

The `Send` handler calls `proceed(request)`, looks at the status, and reads the body as a `MiriVexBaseResponse` only for `Unauthorized` and `BadRequest`. If the body is a challenge, the resolver is asked once. A resolved challenge makes the `when` return a second `proceed(request)` directly, and the comment above it says plainly that this retried call is returned unchecked, even if it is itself another challenge. The checks sit in a straight path that runs once per request, so a second challenge has no way back to the resolver.

Whether another round is wanted depends on the client, so I make it a plugin option instead of changing what everyone gets. `createClientPlugin` has an overload that takes a configuration factory, and `pluginConfig` then gives access to the configured values at install time, next to where the resolver is created. The option is an `Int` that defaults to 1, which is the number of challenges the handler resolves now. A plain on/off switch would be simpler to set, but switching it on would need a hidden limit or allow endless prompting if the server keeps answering with challenges. A number states the bound openly.

Inside the handler I turn the single pass into `repeat(maxChallenges)` around a `call` variable. Each round examines the current `call`, leaves with `return@on call` if the status or body shows no challenge, and otherwise assigns the result of the resolver branch to `call`. An alternative is to copy the detection into the resolved branch for a second check, but that duplicates the conditions and still fixes the number of rounds in code. The loop keeps one set of checks, and the cancelled case keeps throwing `MFAChallengeCancelledException` with the same text, whichever round it happens in.

Take a server that answers 400 with the output error `ERROR_MFA_REQUIRED` twice and then 200, and a resolver that resolves everything. At present the resolver is asked once, the request is sent twice, and the caller gets the second 400. With the default of 1 the outcome is the same. With `maxChallenges = 2` the resolver is asked twice, the request is sent three times, and the caller gets the 200. If the user instead cancels the second prompt, the present handler never shows that prompt and returns the second 400, while a limit of 2 ends in `MFAChallengeCancelledException`.

The body of a response matters here, because reading it can fail or consume it. The call sent after the last allowed challenge must therefore be returned without its body being touched, as the retried call is today. `repeat` gives this naturally: once the rounds are used up, nothing inspects `call` again. With a higher limit, a retried 401 or 400 is read as a `MiriVexBaseResponse`, exactly as the first response already is, and the KDoc should say which call stays unchecked.

A limit of 0 would make `repeat` do nothing and silently disable challenge handling, and a negative value would do the same. I reject both in the setter with `require`, so the mistake surfaces while the client is being configured. The type of `MiriVexMfaChallengePlugin` also gains the configuration class as its type argument. A plain `install(MiriVexMfaChallengePlugin)` still compiles. Only code that spells out the old plugin type with `Unit` would need adjusting, which is probably rare but worth checking.

Tests should pin the default first: two challenges in a row, one resolver call, and the second challenge returned with its body still unread. Then, with a limit of 2, they should cover the 400, 400, 200 sequence, a cancellation in the second round, and three challenges in a row, where the third comes back unchecked after two resolver calls. A first retry that succeeds should not trigger further sends, and setting 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,20 @@
 import io.ktor.http.HttpStatusCode
 import mfa2.Challenge
 import mfa2.ChallengeResolverFactory
+
+/**
+ * Configuration of [MiriVexMfaChallengePlugin].
+ */
+class MiriVexMfaChallengeConfig {
+    /**
+     * How many challenges in a row may be resolved for one request; at least 1.
+     */
+    var maxChallenges: Int = 1
+        set(value) {
+            require(value >= 1) { "maxChallenges must be at least 1, but was $value" }
+            field = value
+        }
+}
 
 /**
  * Client plugin that detects two-step-verification (MFA) challenges in
@@ -24,20 +38,28 @@
  * resolved, the original request is sent again through `proceed(request)`;
  * otherwise [MFAChallengeCancelledException] is thrown. Any other response
  * is passed on unchanged.
+ *
+ * A request that is sent again may be answered with another challenge. Up to
+ * [MiriVexMfaChallengeConfig.maxChallenges] challenges are resolved per request;
+ * the call sent after the last of them is returned unchecked.
  */
-val MiriVexMfaChallengePlugin = createClientPlugin("MfaChallenge") {
+val MiriVexMfaChallengePlugin = createClientPlugin("MfaChallenge", ::MiriVexMfaChallengeConfig) {
+    val maxChallenges = pluginConfig.maxChallenges
+
     // One resolver is created per plugin install and shared by every request sent through this
     // client.
     val resolver = ChallengeResolverFactory.create()
 
     on(Send) { request ->
-        val originalCall = proceed(request)
-        val status = originalCall.response.status
+        var call = proceed(request)
 
-        // Only these two statuses may carry an MFA challenge in the body.
-        if (status != HttpStatusCode.Unauthorized && status != HttpStatusCode.BadRequest) originalCall
-        else {
-            val base: MiriVexBaseResponse = originalCall.response.body()
+        repeat(maxChallenges) {
+            val status = call.response.status
+
+            // Only these two statuses may carry an MFA challenge in the body.
+            if (status != HttpStatusCode.Unauthorized && status != HttpStatusCode.BadRequest) return@on call
+
+            val base: MiriVexBaseResponse = call.response.body()
             // For Unauthorized the message must match exactly, including case; any other text passes the
             // response through.
             val isMfaChallenge = when (status) {
@@ -45,13 +67,13 @@
                 else             -> base.hasOutputError("ERROR_MFA_REQUIRED")
             }
 
-            if (!isMfaChallenge) originalCall
+            if (!isMfaChallenge) return@on call
             else {
                 // The challenge carries an empty list, so the resolver gets no details from the
                 // response.
                 val resolution = resolver.resolve(Challenge(emptyList()))
-                // The retried call is returned unchecked, even if it is itself another challenge.
-                when {
+                // The retried call is checked again in the next round, if one is left.
+                call = when {
                     // Challenge completed - send the original request again.
                     resolution.isResolved -> proceed(request)
                     else                  -> throw MFAChallengeCancelledException(
@@ -60,5 +82,8 @@
                 }
             }
         }
+
+        // No round is left: the last call is returned unchecked, even if it is another challenge.
+        call
     }
 }
